The fingerprint handling in the locked-app PIN screen is spread across the lifecycle. Setup sits in `onCreate` as a version check with a null check nested inside it. Then `onResume` and `onPause` each repeat the same "is there a helper" test before touching the sensor. Anyone changing when the sensor listens, or on which devices it exists, has to keep three places in step. I want the fingerprint wiring gathered so the lifecycle methods read plainly. Behaviour must stay exactly as it is: same devices, same message visibility, same listening window, same unlock path.

Today the screen builds its fingerprint support inline in `onCreate`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that it fetches the `FingerprintManager` and checks it for null. Inside that it constructs the `FingerprintAuthHelper` and sets the visibility of `txt_finger_message` from `isFingerprintAvailable()`. That gives three levels of nesting in a method whose other job is laying out the PIN pad and hiding the two lock-home buttons.

The helper field stays null on old devices and on devices where the system service is missing. So every later use has to guard against null. `onResume` wraps `startListening(null, this)` in a null check, and `onPause` wraps `stopListening()` in an identical one. The two guards are the same decision written twice. The comment explaining the listening window sits on only one of them, so a reader of `onPause` does not see why the call is there.

The need is not a bug. It is that one concern, whether this device has a fingerprint path and when it is active, is scattered. I want it in two small private methods. One builds the helper or decides there is none. The other switches listening on or off and owns the null check. The field itself gets a short comment saying that null means no fingerprint path, so the convention is stated once where the field is declared.

For the builder I use early returns instead of nesting. Below API 23 it returns null. If `getSystemService(Context.FINGERPRINT_SERVICE)` gives null, it returns null. Otherwise it constructs the helper with the same arguments as today, sets the message visibility, and returns the helper. `onCreate` then just assigns the result to `fingerprintHelper`. The order inside matches the current lines. The helper is constructed before `isFingerprintAvailable()` is asked, and the message view is only touched when a helper exists. So on old devices and service-less devices the message keeps whatever visibility the layout gives it, exactly as now.

I considered looking up `txt_finger_message` once into a local and reusing it for both the constructor argument and the visibility call. That would remove the second `findViewById`. But the helper's constructor parameter types probably are more specific than `View`, and the current code relies on `findViewById` inferring the right type at the call site. Storing the result in a `View` local could stop compiling. Casting it would add a guess about the helper's signature. So I keep both lookups as they are. The real duplication is the null guarding, not the view lookup.

For listening I write one method taking a boolean. It returns early when `fingerprintHelper` is null, calls `startListening(null, this)` for true and `stopListening()` for false. `onResume` calls it with true after `super.onResume()`, and `onPause` calls it with false before `super.onPause()`. That keeps the current ordering around the super calls. Stopping the sensor before the framework pause runs matters, because the helper probably holds a cancellation signal that should be released while the activity is still in a consistent state. The comment about the sensor being in use only while the screen is in front moves onto this method, where it describes both directions.

I also considered two separate methods, one to start and one to stop. They would each need the same null check again, which is the thing I am removing. A single switch keeps the guard in one spot. The call sites read as a pair, true on resume and false on pause, so the symmetry is obvious at a glance.

Take an API 22 device first. Today the version check fails, `fingerprintHelper` stays null, and `onResume` and `onPause` each skip their bodies. With the new lines the builder returns null at its first guard, the field stays null, and `setFingerprintListening(true)` and `setFingerprintListening(false)` both return at the null check. Nothing touches the sensor or the message view in either version.

Now take an API 30 device whose system service is present and where the helper reports fingerprints available. Today the helper is built, the message is set to `View.VISIBLE`, listening starts on resume and stops on pause. With the new lines the builder passes both guards, builds the same helper, sets the message visible and returns it. The switch then starts and stops it at the same two moments. If the helper instead reports no fingerprint available, both versions set the message to `View.GONE` but still start listening on resume, as the current lines do unconditionally once a helper exists. I keep that as it is, since changing it would be a behaviour change and not a refactor.

The fingerprint callbacks stay functionally untouched. `onSuccessDismissed` still calls `unlock()`, which sets `unlocked`, marks the package from `lock_package_name` as unlocked and finishes. `onErrorDismissed` still does nothing. I only add brief comments there. One says a recognised fingerprint unlocks exactly as a matching PIN does. The other says an error leaves the PIN pad in place for another try. That way the listener side of the fingerprint path is explained next to the setup and listening methods. `onPinEntered`, `onBackPressed` and `onStop` are unaffected, and the `unlocked` flag still links unlock and stop the same way.

Nothing outside the file has to change. The class is still started by intent from the lock receiver. The unlock test still builds the screen and calls `onBackPressed`, which is untouched. No public or protected member changes name or signature; the two new methods are private. The header comment at the top of the file still holds: the helper is built only on API 23 and up when a manager exists, and it listens while the screen is resumed.

A test should pin down the three cases the builder distinguishes. Below API 23 the helper is absent and resume and pause are harmless. With a missing service the helper is absent, and the message visibility is left as the layout set it. With a service the message visibility follows `isFingerprintAvailable()`. A further check should confirm that pausing after resuming calls `stopListening()` once, and that a successful fingerprint callback finishes the screen without reporting a leave in `onStop`.

@@ -26,6 +26,7 @@
  */
 public class NumberUnlockActivity extends PinPadActivity implements FingerprintAuthHelper.FingerprintAuthListener {
 
+    // Null when the device has no fingerprint path (below API 23 or no FingerprintManager).
     private FingerprintAuthHelper fingerprintHelper;
     private boolean unlocked;
 
@@ -37,34 +38,54 @@
         // The lock home's extras (forgotten PIN menu, user check) have no use over a locked app.
         findViewById(R.id.btn_more).setVisibility(View.INVISIBLE);
         findViewById(R.id.btn_user_check).setVisibility(View.INVISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-            if (fingerprintManager != null) {
-                this.fingerprintHelper = new FingerprintAuthHelper(fingerprintManager, findViewById(R.id.img_fingerprint),
-                        findViewById(R.id.txt_finger_message), this);
-                // The fingerprint message is shown only when the helper reports that fingerprint
-                // use is possible.
-                findViewById(R.id.txt_finger_message).setVisibility(this.fingerprintHelper.isFingerprintAvailable() ? View.VISIBLE : View.GONE);
-            }
+        this.fingerprintHelper = createFingerprintHelper();
+    }
+
+    /**
+     * Builds the fingerprint helper, or returns null below API 23 or when the system offers no
+     * FingerprintManager; the PIN is then the only way through.
+     */
+    private FingerprintAuthHelper createFingerprintHelper() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
         }
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null) {
+            return null;
+        }
+        FingerprintAuthHelper helper = new FingerprintAuthHelper(fingerprintManager, findViewById(R.id.img_fingerprint),
+                findViewById(R.id.txt_finger_message), this);
+        // The fingerprint message is shown only when the helper reports that fingerprint
+        // use is possible.
+        findViewById(R.id.txt_finger_message).setVisibility(helper.isFingerprintAvailable() ? View.VISIBLE : View.GONE);
+        return helper;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.fingerprintHelper != null) {
-            // Listening starts on each resume and stops on each pause, so the sensor is in use
-            // only while this screen is in front.
-            this.fingerprintHelper.startListening(null, this);
-        }
+        setFingerprintListening(true);
     }
 
     @Override
     public void onPause() {
-        if (this.fingerprintHelper != null) {
+        setFingerprintListening(false);
+        super.onPause();
+    }
+
+    /**
+     * Listening starts on each resume and stops on each pause, so the sensor is in use only while
+     * this screen is in front. Does nothing when the device has no fingerprint path.
+     */
+    private void setFingerprintListening(boolean listening) {
+        if (this.fingerprintHelper == null) {
+            return;
+        }
+        if (listening) {
+            this.fingerprintHelper.startListening(null, this);
+        } else {
             this.fingerprintHelper.stopListening();
         }
-        super.onPause();
     }
 
     @Override
@@ -91,11 +112,13 @@
 
     @Override
     public void onSuccessDismissed() {
+        // A recognised fingerprint unlocks exactly as a matching PIN does.
         unlock();
     }
 
     @Override
     public void onErrorDismissed() {
+        // A fingerprint error leaves the PIN pad in place for another try.
     }
 
     @Override
